Follow and like clicks on a family's game record are never tracked: once a family id is set, both reports return silently, so nobody can see how those buttons are used there. Let whoever creates the reporter opt in to having these clicks sent, under a record name they choose so they stay separate from ordinary "gamerecord" clicks. Reporters created as today must behave exactly as before.

Both reportFollowClick and reportLikeClick begin with the same guard: if familyId is greater than 0 they return before anything is fetched or sent. The guard is unconditional and the class takes no constructor arguments, so the code that creates a reporter has no say in it. The silence is probably deliberate, because both methods send the fixed text "gamerecord" and family clicks would blend into the ordinary figures. What is missing is a way to send them under a name of their own.

I want one optional constructor value, familyRecordName, which is null by default. A null keeps family clicks unreported, and any other value both switches them on and supplies the text that replaces "gamerecord". A boolean switch is the obvious alternative, but it would send family clicks under the same name as the rest, or need a second setting to avoid that, and the two could then disagree. Adding a parameter to the report methods is worse still, since they override IGameCallReporter and every implementer and caller would have to follow. FamilySettlementViewImpl and KaiheiSettlementViewImpl both create the reporter with no arguments, and the default keeps that call compiling with the result it has now.

The choice belongs in one small private function, recordNameFor, so that follow and like cannot drift apart. It gives familyRecordName for a positive family id and "gamerecord" otherwise, and each method returns early when the answer is null. That return still comes before the friend lookup, so a dropped click costs no more than it does today. The class comment says the event is dropped whenever familyId is positive, which stops being the whole truth, so it has to be reworded along with the remark above each guard.

Take a follow click with pos 3 and familyId 0. At present the element carries "gamerecord", "4" and "3", and it carries the same values afterwards, whether or not a family name is configured. With familyId 7 the present code returns and sends nothing, and a reporter built without arguments still does. A reporter built with "familyrecord" sends that same click with "familyrecord", "4" and "3". Zero and negative ids keep counting as no family, because the comparison stays strictly greater than 0. An empty name is not null, so it would be sent as it stands; I leave that to the creator rather than invent a rule for it.

A test should pin down three cases for each of the two methods: no family id, a family id without a name, and a family id with a name, checking the record name sent or that nothing is sent at all. One thing still has to be checked before a family view opts in: the roomType argument reads ownerInfo from the room service's data without a null-safe call, and family clicks will reach that line for the first time. Room data is probably present while such a view is on screen, but that should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Sends click-tracking events for the follow and like buttons on a game record through
- * YesDataReportAPI.CTR, and drops the event whenever familyId is positive. Each report method
+ * YesDataReportAPI.CTR. When familyId is positive the event is dropped, unless the reporter was
+ * created with a familyRecordName, which is then sent in place of "gamerecord". Each report method
  * fetches the clicked user's friend info from IFriendInfoService and the current room data from
  * IRoomService through ServiceCenter. It then passes element, room, operand, game and team
  * parameters to onClick. The two methods differ only in the element id and label, and join-game
@@ -20,17 +21,24 @@
 import com.bribeza.esports.room.api.IRoomService
 import com.bribeza.foundation.router.ServiceCenter
 
-class GameCallReportImpl: IGameCallReporter {
+class GameCallReportImpl(
+    // Sent in place of "gamerecord" for clicks on a family's record. Null, the default, leaves
+    // those clicks unreported.
+    private val familyRecordName: String? = null
+): IGameCallReporter {
+    // The record name to send for a click, or null when the click must not be reported.
+    private fun recordNameFor(familyId: Long): String? {
+        return if (familyId > 0) familyRecordName else "gamerecord"
+    }
+
     override fun reportFollowClick(
         pos: Int,
         familyId: Long,
         roomId: Long,
         uid: Long
     ) {
-        // Nothing is reported when a family id is set.
-        if (familyId > 0) {
-            return
-        }
+        // With a family id set, this reports only if a family record name was given.
+        val recordName = recordNameFor(familyId) ?: return
         // The isFriends value comes from this result, falling back to 0 when its value or data is
         // null.
         val friendInfoResult = ServiceCenter.getService(IFriendInfoService::class.java).getFriendInfo(uid)
@@ -38,7 +46,7 @@
         // The element's last field is pos as text, so position 3 is sent as "3". gameMode becomes
         // an empty string if any step from room data to label is null, and teamId reuses roomId.
         YesDataReportAPI.CTR.onClick(
-            false, ElementInfoParams("button", "follow", "关注", "gamerecord", "4", "$pos"),
+            false, ElementInfoParams("button", "follow", "关注", recordName, "4", "$pos"),
             RoomParams().roomId(roomId).roomType(ServiceCenter.getService(IRoomService::class.java).data.ownerInfo),
             OperandParams().operationUid(uid).isFriends(friendInfoResult.value?.data?.isFriendsParam() ?: 0),
             GameParams().gameId(101).gameMode(ServiceCenter.getService(IRoomService::class.java).data?.roomConfig?.context?.info?.label ?: ""),
@@ -52,14 +60,12 @@
         roomId: Long,
         uid: Long
     ) {
-        // Nothing is reported when a family id is set.
-        if (familyId > 0) {
-            return
-        }
+        // With a family id set, this reports only if a family record name was given.
+        val recordName = recordNameFor(familyId) ?: return
 
         val friendInfoResult = ServiceCenter.getService(IFriendInfoService::class.java).getFriendInfo(uid)
         YesDataReportAPI.CTR.onClick(
-            false, ElementInfoParams("button", "like", "点赞", "gamerecord", "4", "$pos"),
+            false, ElementInfoParams("button", "like", "点赞", recordName, "4", "$pos"),
             RoomParams().roomId(roomId).roomType(ServiceCenter.getService(IRoomService::class.java).data.ownerInfo),
             OperandParams().operationUid(uid).isFriends(friendInfoResult.value?.data?.isFriendsParam() ?: 0),
             GameParams().gameId(101).gameMode(ServiceCenter.getService(IRoomService::class.java).data?.roomConfig?.context?.info?.label ?: ""),
